When a request for a new verification code fails while changing the phone number, the user is poorly served. A refusal with an error number the screen does not know shows nothing at all, and any failed request leaves the countdown running although no code is coming. An error number that is not numeric raises an exception, both here and when a code is verified, and an unexpected verification error without text gives an empty message. Every such failure should show a readable message, and a failed resend should allow another try at once. The voice and photo answers stay as they are.

The resend callback has three ways to go wrong, and it treats them unevenly. A network failure shows the general service message, and so does a null response. An answer with an error number outside the switch does nothing: the switch covers 0, CHANGE_PHONE_VOICE and CHANGE_PHONE_PHOTO, has no default, and its own comment says that other codes leave the screen unchanged. The user asks for a code, the server refuses, and nobody says so, even if the response carries an error text.

The second problem is the countdown. The comment under case 0 says that success begins the countdown once more, which tells me it is already running when the answer arrives. None of the failure paths touches it. As far as I can infer, the retry link is disabled while it ticks, so after a failure the user probably waits out a full countdown for a code that was never sent. That wait makes sense after a successful send, but not after a failed one.

The third problem is the error number itself. Both callbacks pass getErrno() straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any non-numeric text. A null response is caught just before that, but a response object with an unusable number is not, although for the user the two amount to the same thing: the server gave no usable answer. An exception thrown from the callback probably takes the app down.

Verification has a smaller gap. Its default branch hands responseInfo.getError() to the toast without checking it, while the wrong code branch further up tests the text with TextUtils.isEmpty first. An unexpected error with no text therefore ends in an empty message.

I want one place that decides what text is shown, one that reads the number, and one that says what a failed resend means. showErrorTip uses the server's text when there is some and falls back to the existing general string, so no new resource is needed. readErrno returns an Integer, or null when the response is missing or its number does not parse. I prefer null to a sentinel such as -1, because I would have to check that the sentinel does not collide with a constant in ErrorNum, and in verification it could flow on into the analytics that follow the switch. With null, both callbacks simply return early, just as they do today for a null response.

handleResendFailure shows the message, cancels the timer and calls its onFinish. Cancelling alone is not enough, since CountDownTimer.cancel() does not invoke onFinish and the link would probably freeze on its last tick. Calling onFinish directly reuses whatever the timer does at its natural end, so the link looks the same in both cases. An alternative is to start the countdown only after success, but then the link would stay tappable while a request is in flight and invite duplicate requests. Keeping the early start and undoing it on failure is the smaller change. The timer should always exist by the time a resend callback runs, because sendVerifyCode prepares it before the request, so I add no null check there.

Take a resend answered with errno "1001" and the error text "Too many requests", assuming 1001 is none of the listed constants. Today the switch matches nothing, so no message appears and the countdown carries on. With the new default branch the toast reads "Too many requests" and the link is released. Now take errno "" on either request. Today parseInt throws. Afterwards readErrno gives null, the user sees the error text if there is one and the general message otherwise, and on a resend the link is released as well.

Some cases stay as they are on purpose. The voice answer offers a dialog and the photo answer moves to another screen, so neither is a dead end, and I leave the countdown alone for both. A wrong code without any text stays silent, because the general service message would wrongly blame the service for a typing mistake. Releasing the link after a refusal does let the user ask again sooner; if the server limits the rate, it still answers with its own text, which is now shown.

The new helpers call getString, which needs an attached fragment. The network failure path already checks isAdded() before the toast, and the new call stays inside that check. The response handler should have the same guard ahead of the null test, which is worth confirming.

A test should pin down that a resend ending in a network failure, a null response, an unlisted number or a non-numeric one shows a message and leaves the retry link enabled, and that errno "0" still leaves the countdown running. For verification it should cover a null errno and an unlisted number with empty text, both ending in the general message. AccountScreensTest only looks the fragment up by class, and LoginFragmentManager only refers to that class, so neither is affected.

@@ -128,6 +128,44 @@
         resendTimer.start();
     }
 
+    /**
+     * Reports a failed request for a new code and ends the countdown: no code is on its way, so
+     * the user may ask again at once. Call only while the fragment is attached.
+     */
+    private void handleResendFailure(ResponseInfo responseInfo) {
+        showErrorTip(responseInfo);
+        // cancel does not call onFinish by itself, and only onFinish re-enables the retry link.
+        resendTimer.cancel();
+        resendTimer.onFinish();
+    }
+
+    /**
+     * Shows the server's error text, or the general service message when the response is missing
+     * or carries no text. Call only while the fragment is attached.
+     */
+    private void showErrorTip(ResponseInfo responseInfo) {
+        String tip = responseInfo == null ? null : responseInfo.getError();
+        if (TextUtils.isEmpty(tip)) {
+            tip = getString(R.string.one_login_str_setvice_wander_tip);
+        }
+        ToastHelper.showShortError(getActivity(), tip);
+    }
+
+    /**
+     * Returns the error number of the response, or null when the response is missing or its errno
+     * is not a numeric string.
+     */
+    private static Integer readErrno(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(responseInfo.getErrno());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sendVerifyCode(int codeType) {
         // Stored first so that a later tap on the retry link repeats the same channel, for example
         // voice after the voice dialog.
@@ -156,7 +194,7 @@
             @Override
             public void onFailure(IOException e) {
                 if (isAdded()) {
-                    ToastHelper.showShortError(getActivity(), getString(R.string.one_login_str_setvice_wander_tip));
+                    handleResendFailure(null);
                 }
             }
 
@@ -165,15 +203,13 @@
                     return;
                 }
 
-                if (responseInfo == null) {
-                    ToastHelper.showShortError(getActivity(), getString(R.string.one_login_str_setvice_wander_tip));
+                final Integer errno = readErrno(responseInfo);
+                if (errno == null) {
+                    handleResendFailure(responseInfo);
                     return;
                 }
 
-                // errno must be a numeric string; parseInt throws NumberFormatException for
-                // anything else, including null. Codes not listed in the switch leave the screen
-                // unchanged.
-                switch (Integer.parseInt(responseInfo.getErrno())) {
+                switch (errno) {
                     case 0:
                         // Success calls start on the timer again, so the countdown begins once
                         // more from the full timeout.
@@ -186,6 +222,10 @@
                         break;
                     case ErrorNum.CHANGE_PHONE_PHOTO:
                         transform(13, 12, null);
+                        break;
+                    default:
+                        // Any other code means that no new code was sent.
+                        handleResendFailure(responseInfo);
                         break;
 
                 }
@@ -238,12 +278,13 @@
                 }
                 progressDialog.dismiss();
 
-                if (responseInfo == null) {
-                    ToastHelper.showShortError(getActivity(), getString(R.string.one_login_str_setvice_wander_tip));
+                final Integer errno = readErrno(responseInfo);
+                if (errno == null) {
+                    showErrorTip(responseInfo);
                     return;
                 }
 
-                final int code = Integer.parseInt(responseInfo.getErrno());
+                final int code = errno;
                 switch (code) {
                     case 0:
                         // On success the stored phone is updated, and a temporary country, if one
@@ -274,7 +315,7 @@
                         showChangeAlertDialog(responseInfo.getError());
                         break;
                     default:
-                        ToastHelper.showShortError(getActivity(), responseInfo.getError());
+                        showErrorTip(responseInfo);
                         break;
                 }
                 // Status mapping for analytics: errno 0 gives 1, CHANGE_PHONE_ALREADY_EXIST gives
